The MTI configuration constants cover where logs and traces go, but the trace location is the only such key without a default. Unless the trace directory is set explicitly, the migration has no agreed place to write traces. There is also no key or default for how much detail the MTI log and trace should record. Raising the detail level for one failing run, or quietening it for routine runs, means touching code rather than properties. I want a default trace location and configurable log and trace severity thresholds, with sensible defaults and a fixed set of allowed names, all limited to the MTI side.

This interface holds the property keys for the MTI side of the engine migration and, in a separate block, their default values. The comment over the defaults says each default pairs with the key of the same name. For the logging keys that pairing is uneven. LOG_LOCATION has LOG_LOCATION_VALUE ("./log/mti") and LOG_PROPERTIES has LOG_PROPERTIES_VALUE ("mti_log.properties"), but TRC_LOCATION ("trc.location") has no TRC_LOCATION_VALUE. Code that wants a fallback for the trace directory has nothing here to fall back on. It either invents its own literal or leaves traces unplaced.

The second gap is severity. Nothing in the key list controls how much the MTI log or trace records. The only logging knobs are the locations and the name of a logging properties file. Adjusting detail for a single troublesome migration therefore means editing that file or the code. A property passed with the rest of the MTI configuration would be far simpler.

I will fill both gaps by adding constants only. There is one new default, TRC_LOCATION_VALUE, set to "./log/mti". That keeps traces in the same directory as the log by default, so one directory holds everything needed to diagnose a run. A separate "./trc" tree would be one more place to forget to collect. The two new keys are LOG_SEVERITY ("log.severity") and TRC_SEVERITY ("trc.severity"). They follow the existing "log." and "trc." prefixes that LOG_LOCATION and TRC_LOCATION already use. Their defaults are LOG_SEVERITY_VALUE "INFO" and TRC_SEVERITY_VALUE "ERROR". The log stays informative, and the trace, which tends to be verbose, stays quiet unless someone asks for more.

The severity values are free text in a properties file, so I also want the accepted spellings defined in one place. A block of SEVERITY_ constants runs from SEVERITY_NONE through SEVERITY_ALL, listed from the least to the most detailed. Whoever parses the property can then compare against these names instead of scattering literals. The two severity defaults are written as the same literals as SEVERITY_INFO and SEVERITY_ERROR. I could write LOG_SEVERITY_VALUE = SEVERITY_INFO instead, but the severity block sits at the end of the interface. I prefer to keep the defaults block as plain literals, like every other entry there, and note in the comment that the names come from the list below.

One point about scope matters. The file header says several keys match what MteProperties writes for the MTE process. The new severity keys are for MTI only, and I am not asserting that the MTE side reads them. I will say so in the header, so that nobody assumes setting "log.severity" changes MTE output. I will not touch MTE_PORT_VALUE or any existing key, since the MTE side relies on those.

Compatibility is straightforward. Everything existing keeps its name and value, so any class that uses or implements the interface sees the same constants as today. The additions are new public static final Strings. The one theoretical risk is an implementing class that already declares a field named LOG_SEVERITY or one of the SEVERITY_ names. That would probably only shadow the interface field, not break the build, but it is worth checking when the reading code is written. The defaults comment also needs its wording refreshed so it stays true: it should mention that traces default to the log directory, and that the severity values are drawn from the fixed list.

Consider a run with no trace or severity properties. Today, looking up "trc.location" yields no value and there is no constant to substitute, so traces have no defined home. Afterwards the fallback is TRC_LOCATION_VALUE, "./log/mti", next to the log, with the log at "INFO" and the trace at "ERROR". Now consider a run with "trc.severity" set to "DEBUG". Today that property means nothing to anything defined here. Afterwards it is a recognised key, and "DEBUG" matches SEVERITY_DEBUG.

A test should pin down a few facts. TRC_LOCATION_VALUE equals LOG_LOCATION_VALUE. Both severity defaults are members of the SEVERITY_ set. The key strings begin with the same "log." and "trc." prefixes as their location counterparts. Handling of unknown severity names belongs to the code that reads the properties, not to this interface.

@@ -3,6 +3,8 @@
  * migration; as interface fields they are implicitly public, static and final. Several keys,
  * including log.location, log.properties, controllers.file.name and mte.port, match the keys
  * MteProperties writes for the MTE process, and MTE_PORT_VALUE equals the port MteProperties sets.
+ * The severity keys log.severity and trc.severity only configure the MTI log and trace; they are
+ * not among the keys written for the MTE process.
  */
 package com.sap.sdt.j2ee.tools.enginemigration;
 
@@ -13,6 +15,14 @@
   public static final String LOG_LOCATION              = "log.location";
   public static final String TRC_LOCATION              = "trc.location";
   public static final String LOG_PROPERTIES            = "log.properties";
+
+  /**
+   * Severity thresholds for the MTI log and the MTI trace. Their values are meant to be one of
+   * the SEVERITY_ names below; messages less severe than the threshold are not to be written.
+   */
+  public static final String LOG_SEVERITY              = "log.severity";
+  public static final String TRC_SEVERITY              = "trc.severity";
+
   public static final String STATUS_LOCATION           = "status.location";
   public static final String TS_DIRECTORY              = "temporary.storage.dir.name";
   public static final String SRC_VERSION               = "src.version";
@@ -26,11 +36,16 @@
   /**
    * Each default value pairs with the key of the same name above, for example LOG_LOCATION takes
    * LOG_LOCATION_VALUE. The paths are relative, so what they point to depends on the directory
-   * they are resolved against.
+   * they are resolved against. Traces default to the same directory as the log, so that one
+   * directory holds everything needed to diagnose a run. The severity defaults are names taken
+   * from the SEVERITY_ list at the end of this interface.
    */
   public static final String MODEL_VALUE               = "rm";
   public static final String LOG_LOCATION_VALUE        = "./log/mti";
+  public static final String TRC_LOCATION_VALUE        = "./log/mti";
   public static final String LOG_PROPERTIES_VALUE      = "mti_log.properties";
+  public static final String LOG_SEVERITY_VALUE        = "INFO";
+  public static final String TRC_SEVERITY_VALUE        = "ERROR";
   public static final String JARS_DIR_VALUE            = "../lib";
   public static final String STATUS_LOCATION_VALUE     = "./status";
   public static final String TS_DIRECTORY_VALUE        = "./ts";
@@ -64,5 +79,18 @@
   public static final String INITIAL_CONNECTION_VALUE  = "1";
   public static final String MAXIMUM_CONNECTION_VALUE  = "5";
 
+  /**
+   * Accepted values for LOG_SEVERITY and TRC_SEVERITY, from the least detailed to the most
+   * detailed. NONE writes nothing, ALL writes every message.
+   */
+  public static final String SEVERITY_NONE             = "NONE";
+  public static final String SEVERITY_FATAL            = "FATAL";
+  public static final String SEVERITY_ERROR            = "ERROR";
+  public static final String SEVERITY_WARNING          = "WARNING";
+  public static final String SEVERITY_INFO             = "INFO";
+  public static final String SEVERITY_PATH             = "PATH";
+  public static final String SEVERITY_DEBUG            = "DEBUG";
+  public static final String SEVERITY_ALL              = "ALL";
+
 
 }
